Merging a DetailedItemRecord into ProfileBuilder35 skips every zero and empty value, so a record can never reset something the builder already holds. A caller who wants the builder to end up with the record's exact values has to reset leftovers by hand.

Add an opt-in public setting on the builder that makes a merge take over all thirteen values, defaults included, even from the default instance. It stays off unless switched on, and merging then works as today. A record left by a failed parse must still never clear anything, unknown fields keep being merged, and clones keep the setting.

The merge from an existing record is a run of thirteen guarded copies. Each guard asks whether the record's value differs from its default, and only then does the value land in the builder's field, followed by G(). The comment above the first guard says it outright: a zero or empty value in proto never clears a value already set here. That suits layering one record over another, but it leaves no way to say that the record should win completely.

The cause is that a record does not distinguish a value that was never set from one that was deliberately set to zero or to an empty string. The merge has to pick one reading, and it always picks "not set". Both readings are legitimate, and only the caller knows which applies, so the choice belongs in a setting the caller controls. I want a public boolean, copyDefaults, that is false unless someone turns it on. A plain public field fits, because the builder already exposes its values that way.

Take a builder whose count is 7 and whose label is "draft", and a record whose code is 0 and whose name is "final". Today the code guard fails, so count stays 7, while label becomes "final": a mix of two sources. With copyDefaults on, the same merge gives count 0 and label "final". With it off, the outcome is the same mix as today, since each guard then reduces to the condition it already has.

The early return for the default instance needs the same treatment. At present, merging DetailedItemRecord.DEFAULT_INSTANCE leaves before any copy or G() call, which is right when defaults are ignored. If that return stayed unconditional, a builder with copyDefaults on would be reset by a freshly built empty record but not by the shared default instance, which would be a baffling difference. So the shortcut should apply only when defaults are being skipped. In the other mode the default instance goes through the whole copy, including the final E() call with its unknown-field set; that set is probably just empty, and it is worth confirming that E() accepts it.

The case that really shapes the design is the failed parse. When the parser throws with a partly read record attached, that record is merged before the exception propagates. In such a record, a zero may only mean that reading stopped before the value arrived. If the new mode applied there, a truncated stream would wipe good values in the builder. Say label is "draft" and the partial record has code 3 and a name that is still empty: today count becomes 3 and label stays "draft", and that must hold whatever the setting says. A stream that parses completely is different, since it ends in the ordinary merge and should follow the setting.

That is why I don't simply read the field inside the guards. The copying moves into a private method, mergeValues, that takes the mode as an argument. The public merge passes copyDefaults, and the failure path passes false. The alternative of switching the field off around the partial merge and restoring it afterwards would work, but it needs its own cleanup and briefly changes public state. An explicit argument is easier to read and cannot be left in the wrong position.

I also consider clearing the thirteen fields first and then running the existing merge. That gives the same values, but it needs a second list of all the fields next to the guards, and a field forgotten there would silently keep its old value. Extending each guard keeps the decision about a value beside its copy. Another option is an overload that takes the mode per call, but merges that arrive through the inherited entry points would probably have no way to pass it on.

The float and double guards compare raw bits, so that -0.0f is copied while 0.0f is skipped. With copyDefaults on, 0.0f is copied as well, and -0.0f still arrives with its sign because the assignment is direct. The comment there has to mention the new condition, as do the comments on the default instance and on skipped values. The field documentation, which says that each field holds a record value, also needs narrowing, because the setting is not one.

Cloning is the last piece. clone() returns whatever A() produces, and A() probably knows nothing about a field declared in this class. A clone that quietly fell back to the skipping mode would be a trap, so clone() should copy the setting onto the result itself. That is harmless if A() ever does it too.

Tests should pin down both modes for at least one number, one string and the float, including 0.0f. They should merge the default instance with the setting off, expecting nothing to change, and on, expecting all thirteen values to be reset. A truncated input with the setting on should keep values the partial record lacks and still throw. A final check should confirm that a clone carries the setting.

@@ -4,7 +4,8 @@
  * when they differ from their default, or from an input stream that DetailedItemRecord.PARSER
  * reads into a record before that same copy runs. n() writes the fields back under the record's
  * names, and build() and m() also check the record's a() result. Base-class calls that take
- * parents, field descriptors or unknown-field sets go to the inherited members.
+ * parents, field descriptors or unknown-field sets go to the inherited members. With copyDefaults
+ * set, the copy from a complete record takes default values as well.
  */
 package app.messages2;
 
@@ -12,7 +13,14 @@
 
 public final class ProfileBuilder35 extends Jh.p1_2 {
   /**
-   * Each field holds one record value under another name: count takes code, ratio score, label
+   * When true, merging a record also copies its zero and empty values, so that all thirteen values
+   * here match that record afterwards. When false, the initial setting, such values are skipped.
+   * The partly read record of a failed parse is always merged as if this were false.
+   */
+  public boolean copyDefaults;
+
+  /**
+   * Each field below holds a record value under another name: count takes code, ratio score, label
    * name, startTime size, weight ratio, title label, tag summary, expiresAt duration, region
    * description, level status, origin remark, lastSeen offset and rank priority.
    */
@@ -67,64 +75,69 @@
   }
 
   public final void mergeFrom(DetailedItemRecord proto) {
-    // Merging the default instance returns before any copy or G() call, so the builder is left as
-    // it was.
-    if (proto == DetailedItemRecord.DEFAULT_INSTANCE) {
+    mergeValues(proto, this.copyDefaults);
+  }
+
+  // withDefaults decides whether zero and empty values in proto are copied or skipped.
+  private void mergeValues(DetailedItemRecord proto, boolean withDefaults) {
+    // Unless defaults are wanted, merging the default instance returns before any copy or G()
+    // call, so the builder is left as it was.
+    if (proto == DetailedItemRecord.DEFAULT_INSTANCE && !withDefaults) {
       return;
     }
-    // Only values that differ from their default are copied, so a zero or empty value in proto
-    // never clears a value already set here; each copy is followed by G().
-    if (proto.code != 0) {
+    // Unless withDefaults is set, only values that differ from their default are copied, so a zero
+    // or empty value in proto never clears a value already set here; each copy is followed by G().
+    if (withDefaults || proto.code != 0) {
       this.count = proto.code;
       G();
     }
-    // Raw bits let -0.0f through, since its bits are not zero, while 0.0f is skipped; the weight
-    // check below does the same for the double.
-    if (Float.floatToRawIntBits(proto.score) != 0) {
+    // Raw bits let -0.0f through, since its bits are not zero, while 0.0f needs withDefaults; the
+    // weight check below does the same for the double.
+    if (withDefaults || Float.floatToRawIntBits(proto.score) != 0) {
       this.ratio = proto.score;
       G();
     }
-    if (!proto.getName().isEmpty()) {
+    if (withDefaults || !proto.getName().isEmpty()) {
       this.label = proto.getName();
       G();
     }
-    if (proto.size != 0L) {
+    if (withDefaults || proto.size != 0L) {
       this.startTime = proto.size;
       G();
     }
-    if (Double.doubleToRawLongBits(proto.ratio) != 0L) {
+    if (withDefaults || Double.doubleToRawLongBits(proto.ratio) != 0L) {
       this.weight = proto.ratio;
       G();
     }
-    if (!proto.getLabel().isEmpty()) {
+    if (withDefaults || !proto.getLabel().isEmpty()) {
       this.title = proto.getLabel();
       G();
     }
-    if (!proto.getSummary().isEmpty()) {
+    if (withDefaults || !proto.getSummary().isEmpty()) {
       this.tag = proto.getSummary();
       G();
     }
-    if (proto.duration != 0L) {
+    if (withDefaults || proto.duration != 0L) {
       this.expiresAt = proto.duration;
       G();
     }
-    if (!proto.getDescription().isEmpty()) {
+    if (withDefaults || !proto.getDescription().isEmpty()) {
       this.region = proto.getDescription();
       G();
     }
-    if (proto.status != 0) {
+    if (withDefaults || proto.status != 0) {
       this.level = proto.status;
       G();
     }
-    if (!proto.getRemark().isEmpty()) {
+    if (withDefaults || !proto.getRemark().isEmpty()) {
       this.origin = proto.getRemark();
       G();
     }
-    if (proto.offset != 0L) {
+    if (withDefaults || proto.offset != 0L) {
       this.lastSeen = proto.offset;
       G();
     }
-    if (proto.priority != 0) {
+    if (withDefaults || proto.priority != 0) {
       this.rank = proto.priority;
       G();
     }
@@ -153,9 +166,10 @@
       }
     } catch (Throwable e) {
       // Values read before the failure are merged into this builder before the exception
-      // propagates; with no partial record, nothing is merged.
+      // propagates; with no partial record, nothing is merged. Zero and empty values are skipped
+      // even with copyDefaults set, since they may only mean that reading stopped early.
       if (partialMessage != null) {
-        mergeFrom(partialMessage);
+        mergeValues(partialMessage, false);
       }
       throw e;
     }
@@ -211,7 +225,10 @@
 
   @Override
   public final Object clone() {
-    return (ProfileBuilder35) A();
+    // The merge setting is not a record value, so it is carried over here.
+    ProfileBuilder35 copy = (ProfileBuilder35) A();
+    copy.copyDefaults = this.copyDefaults;
+    return copy;
   }
 
   @Override
